The trade password tests only press delete in the middle of an entry on the payment pad. Nothing checks that delete on an empty pad does no harm. Nothing checks that the two-step entry forwards only the digits that remain after a delete. An entry that is still short should not move on to the next screen either. These are the inputs a user hits most often, so the tests should pin them down.

The pad helper also takes any character. A mistyped digit string fails partway through with an index error instead of saying which character is wrong.

The keypad checks stop at padDeletesTheLastDigit and twoStepEntryMustMatch. The first presses delete between digits on PayInputPassWordActivity. The second types two clean six-digit entries into InputPasswordActivity and InputPasswordOnceActivity. Three user inputs go untested: pressing delete before any digit is on the pad, a deleted digit possibly leaking into the password handed on in the intent, and a partial entry possibly starting the next screen too early. Each of these would slip through the current cases unnoticed.

For the payment pad, I can reuse pay() as it stands. It taps the string, idles past the two-second send delay, waits for the screen to finish, and returns what was started. Feeding it "<<135790" should open ResultDetailsActivity, just as "131<5790" does in the existing case. That only holds if the two leading deletes leave the pad empty rather than breaking it or shifting the entry. I keep the expected digits the same as in padDeletesTheLastDigit, so both cases lean on the same password that Session.open provides.

For the two-step entry, I don't use pay(), because it waits for the screen to finish. Instead I drive InputPasswordActivity directly, the way twoStepEntryMustMatch already does. Tapping "12347<" puts 1, 2, 3, 4, 7 on the pad and then removes the 7, leaving four digits. Since no sixth digit has arrived, getNextStartedActivity must be null at that point. Tapping "56" then makes 123456. The started intent must target InputPasswordOnceActivity and carry buyPwd "123456". With the deleted 7 leaking through, the value would differ, for example "123475" if the pad kept it.

The helper is the second place. tapDigits turns every character other than '<' into KEYS[c - '0']. A stray character such as 'a' gives index 49, and a space gives -16. Either way the helper throws an ArrayIndexOutOfBoundsException, but only after the earlier characters have already been clicked. The message also says nothing about which character was wrong. I want the helper to check the whole string first and throw an IllegalArgumentException that names the offending character before any key is pressed.

I could map unknown characters to no-ops instead, but that would silently hide a typo in the very strings these tests are about. Validated strings behave exactly as before: "131<5790" and "123456" still press the same keys in the same order, so no existing case changes. The new check only adds a failure for strings that could never have run cleanly anyway. No import is needed, because IllegalArgumentException is in java.lang, and the new tests reuse Session, shadowOf and the existing helpers.

@@ -172,6 +172,26 @@
         assertEquals("", text(again, R.id.pay_box1));
     }
 
+    @Test
+    public void padIgnoresDeleteOnEmptyPad() throws Exception {
+        Session user = Session.open();
+        // Delete, delete before any digit: the pad stays empty, so 135790 is what the pad sends.
+        assertEquals(ResultDetailsActivity.class.getName(), pay(user, "<<135790").getComponent().getClassName());
+    }
+
+    @Test
+    public void twoStepEntryHandsOnOnlyTheDigitsLeft() throws Exception {
+        Session.freshProcess();
+        InputPasswordActivity first = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        // 1, 2, 3, 4, 7, delete: four digits stay, so nothing is started yet.
+        tapDigits(first, "12347<");
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        tapDigits(first, "56");
+        Intent toOnce = shadowOf(first).getNextStartedActivity();
+        assertEquals(InputPasswordOnceActivity.class.getName(), toOnce.getComponent().getClassName());
+        assertEquals("123456", toOnce.getStringExtra("buyPwd"));
+    }
+
     /**
      * Enters the password on PayInputPassWordActivity as the wallet deposit screen starts it
      * (type 4); gives the screen it opened, or null when it closed without one.
@@ -195,6 +215,11 @@
 
     private static void tapDigits(Activity keypad, String digits) {
         for (char c : digits.toCharArray()) {
+            if (c != '<' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("not a pad key: '" + c + "' in " + digits);
+            }
+        }
+        for (char c : digits.toCharArray()) {
             click(keypad, c == '<' ? R.id.pay_keyboard_delete : KEYS[c - '0']);
         }
     }
